The item registry offers no way to reach the block items as a group. Code that wants every placeable block item, such as the creative tab, has to name each field one by one, and a newly added block item is silently left out. The registry should expose all block items, in declaration order, as a read-only collection that callers can loop over.

Today the nine block items come from the private block() helpers. The two-argument form registers a BlockItem under the block's own name and returns the RegistryObject, which the caller stores in a public static field. Nothing else keeps track of which entries are block items. The creative tab code adds ingredients, foods, weapons and masks one field at a time through get(), and no block item appears among the entries it adds. To offer rock_salt_ore or steel_block there, someone would have to add each field by hand and remember to do it again for every new block. The helper already sees every block item as it is created, so it is the natural place to record them.

I will keep a private list that block(block, properties) appends to right after REGISTRY.register returns, and expose it through a public method that returns Collections.unmodifiableList of it. I prefer this to a public mutable list, so no caller can add to it or clear it, and to building the list by hand from named fields, which would go stale exactly the way the tab code does. Because the one-argument block() forwards to the two-argument form, both overloads are covered by a single add call.

The main hazard is initialisation order. Static fields initialise in textual order, and the first block() call happens while ROCK_SALT_ORE is being initialised. If the list were declared below that field, block() would find it null and class initialisation would fail, the same trap the comment on REGISTRY already describes. So the list goes directly after REGISTRY, with a comment saying it must stay above the first block() call. The comment on REGISTRY stays true as written. The entries are RegistryObjects, not items, so collecting them creates no Item. Calling get() on them is still only valid once the item registry has fired, just like the named fields, and the accessor's comment says so. The garlic crop stages are block items too and will be in the list. Whether a tab shows them is up to the caller, so I do not filter them here. The public field names and registry ids do not change, so everything that reads DULL_DAGGER, GARLIC or FUNERAL_BELL keeps getting the same object.

For example, after the class loads, blockItems() has size 9. Its ids run rock_salt_ore, funeral_bell, dragon_steel_block, steel_block, garlic_crop_0 through garlic_crop_3, then meteoric_stone. Under the present lines there is no such collection, and a caller has to list those nine fields itself. Calling add on the returned list throws UnsupportedOperationException.

A test should check that the list has nine entries in that order and that each one is the same RegistryObject instance as its named field, for instance that entry 3 is STEEL_BLOCK. It should also check that once registration has run, every entry's get() is a BlockItem, and that mutating the returned list throws. The new code needs java.util imports for ArrayList, Collections and List.

@@ -73,6 +73,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers every item of the mod under "dramelor". Each registry name becomes the id saved in
  * worlds and the key for models, textures and recipes. Renaming one changes that id, and stacks
@@ -85,6 +89,12 @@
 	 * from initialising.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dramelor");
+	/**
+	 * Every item made through block(), in the order the fields declare them. It is filled while the
+	 * class initialises, so it must stay above the first field that calls block(); placed below it,
+	 * that call would find the list null. Callers read it through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> GLASS_JAR = REGISTRY.register("glass_jar", GlassJarItem::new);
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", SaltItem::new);
 	public static final RegistryObject<Item> ROCK_SALT = REGISTRY.register("rock_salt", RockSaltItem::new);
@@ -216,6 +226,18 @@
 	 * uses it for the single BlockItem it builds.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in declaration order, as a read-only
+	 * list, so callers can offer every block item without naming each field. The entries are
+	 * RegistryObjects, so get() on them is only valid once the item registry has fired, just like
+	 * the named fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
